Ghost loot only disappears once a player picks it up, because the sweep looks at player inventories and nothing else. Any tagged item the player ignores or walks past stays on the ground looking like real treasure until the game despawns it. That undercuts the scare: careful players learn that untouched piles are harmless, and the ground fills with bait.

Ghost items left lying untouched should quietly vanish on their own after a while, at slightly different moments so they do not all go at once. Real drops must keep behaving exactly as they do now.

Today `scatterAt` builds each stack, tags it with `GHOST_TAG` unless it rolled "real", wraps it in an `ItemEntity`, and hands that entity to the world. After that the file does nothing more with the entity. The only removal path is `removeGhostItems`, which runs every tick over each online player's `Inventory` and clears tagged stacks. A ghost stack that is never picked up is never looked at again. It lies on the ground like any other dropped item, probably until vanilla's own despawn timer removes it several minutes later.

The fix belongs at spawn time, because that is the one moment the code holds the exact `ItemEntity` and knows whether the stack is a ghost. The file already schedules delayed work with `CosmicHorror.queueServerWork(ticks, Runnable)` for the thud, hurt and death sounds, so I use the same mechanism. For each tagged ghost stack, right after `addFreshEntity`, I queue a small callback that removes that entity if it is still there.

I considered a second per-tick sweep over item entities near each player, mirroring `removeGhostItems`. That would mean scanning the world every tick for something that only matters a few times per session, and choosing a search radius for each player. Holding a reference to the entities we spawned ourselves is cheaper and exact.

The delay is a fixed base plus a random spread: `GHOST_GROUND_TICKS` of 600 plus `RANDOM.nextInt(GHOST_GROUND_SPREAD + 1)` with a spread of 200, so 600..800 ticks, roughly 30 to 40 seconds. The spread matters because every item from one scene is spawned in the same tick. Without it, the whole pile would blink out together, which reads as a mechanic rather than something uncanny. I keep these as constants next to `REAL_JUNK_CHANCE` and `REAL_TOTEM_CHANCE` rather than adding config options, because the config class lives elsewhere and its saved format should not change for this.

The callback, `fadeFromGround`, checks two things before discarding. First it checks `ie.isAlive()`. If the player already picked the item up, the entity is gone: the stack went into the inventory and the sweep cleared it there. If the entity despawned or was unloaded with its chunk, the reference is dead too. Second it checks `isGhost(ie.getItem())`, reusing the existing tag check as a guard so real stacks can never be faded even if the call site changes later. In practice only ghosts are queued. Removal is silent, with no sound or particles, matching the "simply stop existing" tone of the sweep.

Edge cases. A partial pickup with a full inventory leaves a live entity holding a smaller tagged stack, and that still fades, which is right. If the chunk unloads before the timer fires, the saved entity comes back later as a new object the callback does not hold. That item then falls back to today's behaviour and waits for vanilla despawn. This is an acceptable gap, and it is no worse than now. Untagged real stacks, such as the 45% of `SOMETIMES_REAL` commons and the 35% of totems, are never queued, so they behave exactly as before. No public method changes. `triggerScene` and `scatterAhead` are still called the same way from the command handlers and the tick hook, so both commands benefit automatically. The class Javadoc and the `scatterAhead` Javadoc describe ghost loot as erased only by the sweep, so I extend both to mention fading from the ground.

An example: a scene spawns five stacks, three tagged and two real. Today, if the player runs away, all five lie there until vanilla despawn. With the change, each of the three ghosts vanishes at its own moment between tick 600 and tick 800 after spawning, and the two real ones stay. If the player grabs one ghost at tick 100, the sweep clears it from the inventory in that same tick. Its callback later sees `isAlive()` false and does nothing.

A test should pin down three things. A ghost entity left alone is discarded once its queued work runs. A real stack is never queued and survives. A callback for an already picked-up entity is a harmless no-op.

@@ -41,8 +41,9 @@
  * diamonds, an occasional Totem). A quieter variant just scatters the loot ahead of the player.
  *
  * <p>Most of the loot is tagged, and a per-tick sweep erases tagged items from every player's
- * inventory. Some common items and some totems are left untagged and stay real. The player
- * never knows which is which.
+ * inventory. Tagged items that nobody picks up fade from the ground on their own after a while,
+ * each at a slightly different moment. Some common items and some totems are left untagged and
+ * stay real. The player never knows which is which.
  */
 public class GhostLoot {
 
@@ -96,6 +97,14 @@
     );
     private static final double REAL_JUNK_CHANCE  = 0.45;
     private static final double REAL_TOTEM_CHANCE = 0.35;
+
+    /**
+     * Ghost items left lying on the ground fade after GHOST_GROUND_TICKS plus up to
+     * GHOST_GROUND_SPREAD more ticks (600..800, roughly 30 to 40 seconds), so a pile never
+     * vanishes all at once.
+     */
+    private static final int GHOST_GROUND_TICKS  = 600;
+    private static final int GHOST_GROUND_SPREAD = 200;
 
     private static final Random RANDOM = new Random();
     /**
@@ -206,7 +215,7 @@
     /**
      * The quiet version: loot scatters a few blocks out in front of the player with no
      * thud, no damage, no death first. Still tagged, still erased by the sweep unless
-     * they happen to be the real kind.
+     * they happen to be the real kind, and any ghost left lying there fades after a while.
      */
     public static void scatterAhead(ServerPlayer p) {
         CosmicHorrorConfig.GhostLoot cfg = CosmicHorrorConfig.get().ghostLoot;
@@ -277,7 +286,22 @@
             ItemEntity ie = new ItemEntity(world, ox, cy + 0.5, oz, stack);
             ie.setDefaultPickUpDelay();
             world.addFreshEntity(ie);
-        }
+            if (!real) {
+                // Ghosts nobody picks up should not linger as bait. Each one gets its own delay.
+                int fadeIn = GHOST_GROUND_TICKS + RANDOM.nextInt(GHOST_GROUND_SPREAD + 1);
+                CosmicHorror.queueServerWork(fadeIn, () -> fadeFromGround(ie));
+            }
+        }
+    }
+
+    /**
+     * Quietly removes a ghost item that is still lying where it fell. If it was picked up,
+     * despawned or unloaded in the meantime, the entity is no longer alive and nothing happens.
+     */
+    private static void fadeFromGround(ItemEntity ie) {
+        // The ghost check also guards against ever fading a real stack.
+        if (!ie.isAlive() || !isGhost(ie.getItem())) return;
+        ie.discard();
     }
 
     private static ItemStack makeCommonStack() {
